The order-history screen tests only ever give a member one order. With a single row, a screen that opens the wrong order's detail or shows one order's state on another row would still pass, and so would a cancel that touches a second order. I want the tests to cover a member with two orders. Each row should show its own total and state and open its own detail, cancelling one order should leave the other as it was, and a prepaid order should still be refused beside a postpaid one. Existing checks stay as they are.

The seeding helper `order()` is what keeps this class at one order per test. It sends a fixed body, with two units of `I0002` and one of `I0004`, and then takes `server.orders(member)[0]` as the order just placed. Its own comment gives the condition: index 0 is right because each test places a single order. `prcdiv()` makes the same assumption, since it also reads index 0.

That leaves a real gap, because a history screen exists to show several orders. With one row, an adapter that always hands over its first item passes every check, and so does a cancel that updates more orders than it should. The present tests cover the text and transitions of one order, but nothing checks that a row, its detail and its backend record belong together when there is a choice.

Calling `order()` twice as it stands does not work. If the backend returns orders oldest first, the second call reads index 0 and returns the date and number of the first order. If it returns them newest first, the second call is right, but `prcdiv()` then reports the second order when a test asks about the first. Whichever way the backend sorts, one of the two helpers is wrong.

I could look up the sort order and switch to the matching index, but then the tests would depend on an ordering that is not their subject. Instead I take the keys of the member's orders before the request and pick the single key that was not among them afterwards. `single` also fails straight away if the request adds no order or more than one. This assumes that `server.orders` returns an empty list for a member who has not ordered yet, which is probably so but still has to be checked on a first run.

A small `keys()` helper builds the date and order number pair for each order, and both `order()` and `prcdiv()` use it. `prcdiv` takes a key and finds the order at the matching index. Its default is `keys().single()`, so the calls without an argument keep working. In a test with two orders, a forgotten argument now fails instead of silently reading whichever order happens to be first.

The screen side needs a way to tell rows apart. The summary text is a poor choice, because both orders start with the same item and have the same number of lines. The total is a better one, since it appears on the row and follows directly from the body. So `order()` gets a `coffees` count that defaults to 2 and a `memo` that defaults to "ring twice", and a test with two orders gives the second one a different count.

The numbers work out as follows. A plain `order()` still has a quantity of 2 + 1 = 3 and an item total of 2 × 1.5 + 2.0 = 5.00, and its row shows 6.00 once the 1.00 for delivery is added. With `coffees = 3` the quantity is 4, the item total is 3 × 1.5 + 2.0 = 6.50, and the row should show 7.50. Under the present lines there is no way to ask for the second case, and two calls would give two rows that both read 6.00.

Finding the row is more delicate than comparing text. `firstRow()` returns `getChildAt(0)`, which is enough for one order, but a `RecyclerView` only keeps children for the rows that fit on its screen. The test display may be too short for two rows, so a search through the children could miss an order that is in the list. The new `rowOf` therefore goes through adapter positions, and `rowAt` scrolls to each position and waits until its view holder exists.

Scrolling has a catch of its own, because moving on to the next position can recycle the row just visited. If I collected all the rows first and filtered them afterwards, an earlier view might already be rebound to another order. `rowOf` uses a sequence, so each row is compared while it is on screen and the search stops at the match. The view it returns is then still attached when a test clicks it.

`rowOf` also has to survive a reload. After a cancelled detail returns its result, the list may be empty for a moment while the new request is running. The search therefore runs inside `AppHost.idleUntil` and tries again until the total turns up, and a row that never appears ends in a wait that names the missing total. I can also call it inside another wait, as long as the cancelled order keeps its total in the list, which it probably does.

The first new test places an order of 6.00 and one of 7.50, then accepts and dispatches only the first. The row of 6.00 must read `en.state3` and the row of 7.50 must read `en.state1`. Opening the second row must show that order's own date and number, the figures 4, 6.50 and 1.00, its own memo and `en.state1`. A detail that loads the other order fails on the heading.

The second test opens the older order and cancels it. Its backend status must be `C1`, and the other order's status must equal the value read before the cancel, so the test does not have to assume which code a fresh postpaid order carries. After the result goes back to the list, the row of 6.00 must change to `en.cust_cancel` while the row of 7.50 still reads `en.state1`. Since the first test opens the newer order and this one the older, one of them clicks a row that is not at the top, whichever way the list is sorted.

The third test puts a prepaid order beside a postpaid one and tries to cancel the prepaid one. It expects `en.unable_to_cancel_message` straight away and a dial intent to the store on confirming. It also expects `N1` for the prepaid order and an unchanged status for the other. The refusal has to depend on the order that was opened, and a second order of the other kind is what makes that visible. `paid()` marks the last order, which should still be the right one because `order()` calls it directly after placing the prepaid order.

I leave the order of the rows unchecked, because nothing in these lines says whether newest or oldest comes first, and a guess would only record an accident. The existing tests keep their bodies and expected texts, since the defaults reproduce the body they send today. The comments that promise one order per test, in the header, in `order()` and above `prcdiv`, have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-history screen from start to finish against a live local backend. Each test
- * seeds one order through the backend state, optionally moves it forward with the store-side
- * operations, then reaches the list through the map's drawer and opens a row's detail popup. The
+ * seeds one order, or two whose totals tell their rows apart, through the backend state,
+ * optionally moves an order forward with the store-side operations, then reaches the list through
+ * the map's drawer and opens a row's detail popup. The
  * start() setup creates a fresh server and member and writes that member id and the English
  * language to preferences before any activity is built, so the screens load this member's orders
  * in Lang_en text. The helpers run in the chain openHistory, firstRow, openDetail, which sets list
@@ -64,24 +65,33 @@
     @After
     fun stop() = server.stop()
 
-    /** Places an order with the body OrderActivity sends (PayPal ones as paid), returns [date, orderno]. */
-    private fun order(paypal: Boolean = false): List<String> {
-        // The lines give a quantity of 2 + 1 = 3 and an item total of 2 × 1.5 + 1 × 2.0 = 5.00, as
+    /**
+     * Places an order with the body OrderActivity sends (PayPal ones as paid), returns [date, orderno].
+     * A test that places two gives them different numbers of [coffees], so that rowOf can tell
+     * their rows apart by the total.
+     */
+    private fun order(paypal: Boolean = false, coffees: Int = 2, memo: String = "ring twice"): List<String> {
+        // Two coffees give a quantity of 2 + 1 = 3 and an item total of 2 × 1.5 + 1 × 2.0 = 5.00, as
         // the detail test expects; the list's 6.00 is that total plus the 1.00 shown as delivery.
-        val body = """{"orderh":{"brand":"00000002","store":"00000001","div":"1","memo":"ring twice","addr1":"Street 51",
+        // Three coffees give 4, 6.50 and 7.50 in the same way.
+        val body = """{"orderh":{"brand":"00000002","store":"00000001","div":"1","memo":"$memo","addr1":"Street 51",
             "addr2":"No. 7","pid":"012999888","memberid":"$member","distance":900,"dtime_e":0,"pacamt":1.0},"orderdList":[
-            {"itemcd":"I0002","cont":2,"cost":1.5,"link":"","linkqty":0},{"itemcd":"I0004","cont":1,"cost":2.0,"link":"","linkqty":0}]}"""
+            {"itemcd":"I0002","cont":$coffees,"cost":1.5,"link":"","linkqty":0},{"itemcd":"I0004","cont":1,"cost":2.0,"link":"","linkqty":0}]}"""
+        val earlier = keys()
         // Calls the state directly rather than over HTTP; the flag marks the order as a PayPal
         // request.
         server.state().orderRequest(JsonParser.parseString(body).asJsonObject, paypal)
-        // Each test places a single order, so index 0 is the one just placed.
-        val o = server.orders(member)[0]
-        // Returned as date and order number, which the admin operations take and the detail
-        // heading shows joined by a hyphen.
-        val key = listOf(o["TH_DATE"].toString(), o["TH_ORDERNO"].toString())
+        // The order just placed is the one that was not there before, wherever the backend sorts it.
+        val key = keys().single { it !in earlier }
         if (paypal) paid()
         return key
     }
+
+    /**
+     * Date and order number of each of the member's orders, which the admin operations take and the
+     * detail heading shows joined by a hyphen.
+     */
+    private fun keys() = server.orders(member).map { listOf(it["TH_DATE"].toString(), it["TH_ORDERNO"].toString()) }
 
     /** The PayPal page never pays; as the billing side, this test alone marks the last order paid (N1). */
     private fun paid() {
@@ -93,10 +103,10 @@
     }
 
     /**
-     * Reads the backend's status of the member's first order; the tests compare it with N1, N2 and
-     * C1.
-     */
-    private fun prcdiv() = server.orders(member)[0]["TH_PRCDIV"]
+     * Reads the backend's status of the order with [key], by default the member's only one; the
+     * tests compare it with N1, N2 and C1, or with an earlier reading.
+     */
+    private fun prcdiv(key: List<String> = keys().single()) = server.orders(member)[keys().indexOf(key)]["TH_PRCDIV"]
 
     /**
      * Map → drawer → Order History; waits for the first row. The map is only the way in: without
@@ -118,6 +128,26 @@
         // instead of reading at once.
         AppHost.idleUntil("a listed order") { rv.childCount > 0 }
         return rv.getChildAt(0)
+    }
+
+    /** The listed row whose total reads [total]; waits for it, as the list may be reloading. */
+    private fun rowOf(total: String): View {
+        val rv = list.findViewById<RecyclerView>(R.id.view_store_list_recycler)
+        var row: View? = null
+        AppHost.idleUntil("the listed order of $total") {
+            // A sequence compares each row before scrolling on, which may recycle its view.
+            row = (0 until rv.adapter!!.itemCount).asSequence().map { rowAt(rv, it) }
+                .firstOrNull { text(it, R.id.mm_f_col_2_text_row) == total }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Scrolls to [position] first, because a row outside the screen has no view. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        AppHost.idleUntil("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun openDetail(row: View): ActivityMainStoreOrderDetailPopup {
@@ -176,6 +206,25 @@
     }
 
     @Test
+    fun twoOrdersShowTheirOwnStatesAndARowOpensItsOwnOrder() {
+        val (date, no) = order()
+        val (newDate, newNo) = order(coffees = 3, memo = "leave at the gate")
+        // Only the older order moves on, so the two rows must read differently.
+        server.acceptOrder("00000002", "00000001", date, no)
+        server.dispatchOrder("00000002", "00000001", date, no, "Vannak", "012777666", 11.56, 104.925)
+        openHistory()
+        assertEquals(en.state3, text(rowOf("6.00"), R.id.state))
+        val row = rowOf("7.50")
+        assertEquals(en.state1, text(row, R.id.state))
+
+        val d = openDetail(row)
+        assertEquals("$newDate-$newNo", text(d, R.id.tv_ms_det_result_order))
+        assertEquals(listOf("4", "6.50", "1.00"), listOf(R.id.tv_order_total_2, R.id.tv_order_total_3, R.id.tv_order_del_2).map { text(d, it) })
+        assertEquals("leave at the gate", text(d, R.id.tv_ms_order_memo))
+        assertEquals(en.state1, text(d, R.id.order_state))
+    }
+
+    @Test
     fun cancellingAPendingPostpaidOrderMakesItC1InTheBackendAndTheList() {
         order()
         val d = openDetail(openHistory())
@@ -191,6 +240,22 @@
     }
 
     @Test
+    fun cancellingOneOfTwoOrdersLeavesTheOtherAsItWas() {
+        val cancelled = order()
+        val kept = order(coffees = 3)
+        val keptStatus = prcdiv(kept)
+        openHistory()
+        val d = openDetail(rowOf("6.00"))
+        assertEquals(en.order_cancel_msg, cancel(d))
+        assertEquals("C1", prcdiv(cancelled))
+        assertEquals(keptStatus, prcdiv(kept))
+        d.findViewById<View>(R.id.btn_alert_footer_confirm).performClick()
+        shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null)
+        AppHost.idleUntil("the list reloaded") { text(rowOf("6.00"), R.id.state) == en.cust_cancel }
+        assertEquals(en.state1, text(rowOf("7.50"), R.id.state))
+    }
+
+    @Test
     fun anOrderTheStoreAcceptedMeanwhileIsNotCancelled() {
         val (date, no) = order()
         val d = openDetail(openHistory())
@@ -216,6 +281,22 @@
     }
 
     @Test
+    fun aPrepaidOrderIsRefusedBesideAPostpaidOne() {
+        val postpaid = order()
+        val prepaid = order(paypal = true, coffees = 3)
+        val postpaidStatus = prcdiv(postpaid)
+        openHistory()
+        // The refusal must follow the opened order, not the other one in the list.
+        val d = openDetail(rowOf("7.50"))
+        d.findViewById<View>(R.id.od_cancel_btn).performClick()
+        assertEquals(en.unable_to_cancel_message, text(d, R.id.text_alert_msg1))
+        d.findViewById<View>(R.id.btn_alert_footer_confirm).performClick()
+        assertEquals(Intent.ACTION_DIAL, shadowOf(d).nextStartedActivity.action)
+        assertEquals("N1", prcdiv(prepaid))
+        assertEquals(postpaidStatus, prcdiv(postpaid))
+    }
+
+    @Test
     fun aDeliveringOrderShowsItsRider() {
         val (date, no) = order()
         server.acceptOrder("00000002", "00000001", date, no)
